The vertical hero info view caps its content at 150dp wide and centres it horizontally, but it has no equivalent limit vertically. Its rows are always sized from the full view height, so in a tall container the floor row, attribute block and item block stretch to fill everything. The result is huge gaps and oversized rows that look nothing like the intended compact column. Tall views should get a bounded content height that is centred vertically, the same way wide views are handled. Views that are not taller than the limit must lay out exactly as they do today.

Today `layoutRects` derives everything vertical from one number, a local `gap` equal to `viewHeight / 7.5f`. The floor row takes `gap * 1.5f`, `leftInfoRect` runs from `gap * 1.5f` to `gap * 4.5f`, and `rightInfoRect` runs from `gap * 4.5f` down to `viewHeight`. Horizontally the method is more careful. When `viewWidth > maxWidth` it computes a margin and confines everything between `startLeft` and `endRight`, so a wide view gets a centred 150dp column. Nothing does the same for height. A view twice as tall simply gets rows twice as tall, and the attribute and item areas grow without bound while the column stays narrow.

I want to mirror the horizontal rule on the vertical axis. A new public constant `maxHeight` sits beside `maxWidth`. When `viewHeight > maxHeight`, a top and bottom margin of `(viewHeight - maxHeight) / 2f` shrink the content band to `startTop`..`endBottom`. The row unit then becomes `(endBottom - startTop) / 7.5f` instead of `viewHeight / 7.5f`. I set `maxHeight` to `maxWidth * 2`. Tying it to `maxWidth` keeps the capped column's proportions fixed instead of introducing an unrelated magic number, and a 1:2 block holds the floor row plus two three-unit blocks without squeezing them.

A fixed aspect ratio is the other obvious option, for example deriving the unit from the width. I am not taking it, because it would change the layout of every view whose height is below the cap. Those views are laid out correctly today, and the task is explicit that they must not change. A cap with centring only affects tall views. It is also exactly the pattern the horizontal code already uses, so both axes follow one rule.

Every vertical coordinate currently assumes the content starts at zero. `floorTop` starts at 0. The large-row branch sets `floorTop = (gap * 1.5f - MAX_ICON_SIZE) / 2`. The small-row branch uses `floorTop + gap * 0.5f` as the icon top and, notably, uses `floorHeight` itself as the bottom, which only works because the top is 0. The item rects take `iconTop = floorTop`. If I only added an offset to the info rects, the floor icon, floor text and item icons would stay glued to the top of the view while the blocks below them moved down.

To make the offset hard to forget, I am moving the floor row into its own private method, `layoutFloorRow(startLeft, endRight, rowTop, rowHeight)`. It owns the floor icon, the icon-size and gap fitting, and the three item rects. `layoutRects` keeps the two centring computations and the row unit. It calls the helper with `startTop` and `gap * 1.5f`, then sets the two info rects offset by `startTop` and ending at `endBottom`. Inside the helper, `floorTop` starts at `rowTop`, the centred case adds `rowTop` to the centring offset, and the small-row bottom becomes `rowTop + floorHeight`. That makes the old "bottom is floorHeight itself" comment false, so it is replaced.

In the small-row branch the old code used the row unit `gap` directly: the icon is `gap` wide, its top is `0.5 * gap`, and its bottom is `1.5 * gap`. The helper only receives `rowHeight`, so it recovers the unit as `rowHeight / 1.5f` and reproduces the same rect. The icon is a square two thirds of the row height, bottom-aligned, with the upper third left free. The rest of the floor-row code moves across unchanged. It uses `floorHeight`, `floorTop`, `iconRect`, `endRight` and `this.gap`, all of which the helper has as parameters, locals or fields. The spacing written to the field `gap` is still reset to `ITEM_MARGIN` and possibly shrunk each layout, so `onDraw` keeps reading it. Only its comment needs to say where the value is now set.

Shadowing is worth rechecking. In `layoutRects` the local `gap` still shadows the field, as the existing comment says, and that stays true. Inside the helper there is no local `gap`, so the plain `this.gap` references resolve to the field exactly as before. The reads of `this.gap` after the fitting check also still see the value the check just wrote.

As a concrete case, assume `DimensionUtil.dp(150)` comes out as 300px, so `maxHeight` is 600px, and take a view 300px wide and 900px tall. Today `gap` is 120. The floor row spans 0 to 180, attributes span 180 to 540, and items span 540 to 900. With the cap, `startTop` is 150, `endBottom` is 750 and `gap` is 80. The floor row spans 150 to 270, attributes span 270 to 510, and items span 510 to 750. The block is centred, with 150px free above and below.

For a view 300px wide and 450px tall, nothing changes. `viewHeight > maxHeight` is false, so `startTop` is 0, `endBottom` is 450 and `gap` is 60. The floor row is 0 to 90, attributes are 90 to 270, and items are 270 to 450, the same as today. Both branches of the floor icon also reduce to the old expressions when `rowTop` is 0: the centred branch gives `(90 - MAX_ICON_SIZE) / 2`, and the small branch gives the square from 30 to 90 with width 60.

The boundary case is `viewHeight == maxHeight`. The comparison is strict, the same as the width check, so that height gets no margin and the full-height layout. This is also the largest unit the cap allows, so the layout stays continuous as height crosses the limit. Widths are untouched: `startLeft` and `endRight` are computed exactly as before and passed through to the helper. Text measurement still happens in both the helper and `onDraw`, the same as now.

Outside this class, the only new public surface is `maxHeight`, which nothing depends on yet. `layoutRects` keeps its signature, since the base view presumably calls it as a hook. `maxWidth` keeps its name and value, and the helper is private, so no subclass or caller relies on it. The base class fields `iconRect`, `leftInfoRect`, `rightInfoRect` and the three item rects are still all set on every layout. The base drawing code probably keeps painting them wherever they now sit.

A test should pin down three things. First, a height at or below `maxHeight` yields exactly today's rects in both floor-icon branches. Second, a tall height yields rects that start at `(viewHeight - maxHeight) / 2`, with `rightInfoRect.bottom` equal to `viewHeight` minus that margin. Third, in the tall case the floor icon, the three item rects and the drawn floor text all move down by the same offset as the info rects, rather than staying at the top of the view.

@@ -17,6 +17,7 @@
     /**
      * 竖屏人物信息 布局
      * 宽度超过150dp时，内容居中，宽度限制为150dp
+     * 高度超过maxHeight时，内容竖直居中，高度限制为maxHeight
      * <p>
      * 楼层|图标1图标2图标3
      * -------------------
@@ -31,12 +32,13 @@
 
     public static final int maxWidth = DimensionUtil.dp(150);
 
+    /**
+     * 内容最大高度，为最大宽度的两倍
+     */
+    public static final int maxHeight = maxWidth * 2;
+
     @Override
     public void layoutRects() {
-        // The local gap is a row unit of height/7.5: the floor row takes 1.5 units, attributes 3
-        // units, items the remaining 3. It shadows the field gap, which holds the icon spacing.
-        float gap = viewHeight / 7.5f;
-
         float startLeft = 0;
         float endRight = viewWidth;
 
@@ -48,16 +50,43 @@
             endRight = viewWidth - margin;
         }
 
-        float floorTop = 0;
+        // Taller than maxHeight centres a maxHeight block the same way; e.g. height 400dp gives
+        // startTop and endBottom about 50dp and 350dp.
+        float startTop = 0;
+        float endBottom = viewHeight;
+        if (viewHeight > maxHeight) {
+            float margin = (viewHeight - maxHeight) / 2f;
+            startTop = margin;
+            endBottom = viewHeight - margin;
+        }
+
+        // The local gap is a row unit of the content height / 7.5: the floor row takes 1.5 units,
+        // attributes 3 units, items the remaining 3. It shadows the field gap, which holds the
+        // icon spacing.
+        float gap = (endBottom - startTop) / 7.5f;
+
+        layoutFloorRow(startLeft, endRight, startTop, gap * 1.5f);
+
+        leftInfoRect.set(startLeft, startTop + gap * 1.5f, endRight, startTop + gap * 4.5f);
+        rightInfoRect.set(startLeft, startTop + gap * 4.5f, endRight, endBottom);
+    }
+
+    /**
+     * 楼层行：楼层图标、楼层文字与三个道具图标
+     * rowTop 为行顶部，rowHeight 为行高
+     */
+    private void layoutFloorRow(float startLeft, float endRight, float rowTop, float rowHeight) {
+        float floorTop = rowTop;
         float floorHeight;
-        if (gap * 1.5f > MAX_ICON_SIZE) {
-            floorTop = (gap * 1.5f - MAX_ICON_SIZE) / 2;
+        if (rowHeight > MAX_ICON_SIZE) {
+            floorTop = rowTop + (rowHeight - MAX_ICON_SIZE) / 2;
             floorHeight = MAX_ICON_SIZE;
             iconRect.set(startLeft, floorTop, startLeft + MAX_ICON_SIZE, floorTop + floorHeight);
         } else {
-            floorHeight = gap * 1.5f;
-            // Here the rect's bottom is floorHeight itself, not a top-plus-height sum.
-            iconRect.set(startLeft, floorTop + gap * 0.5f, startLeft + gap, floorHeight);
+            floorHeight = rowHeight;
+            // The icon is a square two thirds of the row height, sitting on the row's bottom edge.
+            float unit = rowHeight / 1.5f;
+            iconRect.set(startLeft, rowTop + unit * 0.5f, startLeft + unit, rowTop + floorHeight);
         }
 
         String floor = getFloorString();
@@ -91,17 +120,13 @@
         secondItemRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
         iconLeft += step;
         thirdItemRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-
-
-        leftInfoRect.set(startLeft, gap * 1.5f, endRight, gap * 4.5f);
-        rightInfoRect.set(startLeft, gap * 4.5f, endRight, viewHeight);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Uses the field gap set in layoutRects, so the floor text sits one icon gap right of
-        // iconRect.
+        // Uses the field gap set while laying out the floor row, so the floor text sits one icon
+        // gap right of iconRect.
         super.onDraw(canvas);
 
         String floor = getFloorString();
